The product detail screen only ever shows the product it was first created for. When an intent for another product reaches an instance that is already open, the old product stays on display and its cart is the one refreshed, so the user sees and may buy the wrong item. An intent delivered to the open screen should switch it to that merchant and product, starting from a clean screen state, with later cart refreshes following the new product. If that intent carries invalid ids, show the existing "无效的商品" toast and keep the current product.

The activity takes its merchant and product from the intent it is created with. The composition captures the merchantId and productId locals of onCreate, and these never change while the instance lives. The class does not override onNewIntent, so an intent that Android routes to the existing instance is dropped: the default implementation neither updates getIntent() nor touches the content. Whether this happens depends on the launch mode and the intent flags. MallNavigation.kt builds an intent for this class, and the flags it sets still have to be checked. The activity should behave correctly whichever way it is launched.

Suppose the screen opens with merchant_id 3 and product_id 7, and an intent with 3 and 9 then reaches the same instance. With the present lines the composition keeps the ViewModel for 3 and 7. onResume runs after the delivery, reads 3 and 7 from the unchanged intent, and calls refreshCart() for product 7. The user asked for product 9 and gets product 7, with no sign that anything went wrong.

Storing the new intent with setIntent would not be enough, because there is a second cause. Both lookups of MallProductDetailViewModel use the default class key in the activity's ViewModelStore. A factory is consulted only when the store has no instance under the requested key. After setIntent, onResume would build a factory for 3 and 9, but the store would still return the instance made for 3 and 7 and ignore that factory. The key therefore has to identify the product, and both lookups have to build it in the same way. I put that in a small viewModelKey function, so that the two call sites cannot drift apart and silently create two instances.

The composition also needs something observable to react to. I hold the current pair of ids in a mutableStateOf property called shownIds. onCreate sets it just before setContent, and onNewIntent replaces it. The Surface content reads it, so a new pair triggers recomposition. A Pair compares structurally, so delivering an intent for the product already on display changes nothing in the composition, and the only effect is the cart refresh that onResume does anyway.

A new ViewModel alone may still leave old UI state behind. MallProductDetailScreen probably remembers things such as its scroll position, and it may start effects that are not keyed on vm. Since the call site stays the same, Compose would carry that state over to the next product. Wrapping the ViewModel lookup and the screen in key(ids) discards the old group and composes a fresh one when the ids change, without requiring anything of the screen itself.

I considered calling finish() and then starting a new activity from onNewIntent, or calling recreate(). The first plays a needless window transition and throws away an instance that can do the job. The second keeps the ViewModelStore, so it would still need the product key, and it would also restore saved UI state from the previous product. Switching the state in place avoids both problems.

An intent with bad ids needs a decision. The header says that onCreate rejects such ids with a toast and closes, which makes sense when there is nothing to display. In onNewIntent a valid product is already on display, so closing it would punish the user for a faulty launch. If the new intent carries merchant_id 3 and no product_id, productId becomes -1, the toast appears, and the method returns before setIntent. Product 7 stays, and onResume still reads 3 and 7. Today the same intent is ignored without any message, so the toast is a small visible difference.

For valid ids, the order inside onNewIntent is simple: setIntent first, then the state. onResume follows on the main thread and reads 3 and 9. It may well create the ViewModel before recomposition asks for it, which is harmless because the shared key leads both to one instance. Storing the intent also means that a configuration change recreates the screen with product 9. The ViewModel for product 7 stays in the store until the activity finishes, a modest cost that also lets a later switch back to product 7 reuse it.

A test should launch the activity with 3 and 7, deliver an intent with 3 and 9, and assert that the screen displays product 9 and that the cart refresh reaches the ViewModel keyed for it. It should then recreate the activity and expect product 9 again. A further case should deliver a non-positive id and expect product 7 to remain with the activity not finishing. The comments that mention the class key also have to change, since they would otherwise describe a lookup that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose product detail screen for a merchant and product given as intent extras.
  * onCreate rejects missing or non-positive ids with a toast and closes. Otherwise it obtains
- * MallProductDetailViewModel through its factory and renders MallProductDetailScreen. onResume
- * looks up the same activity-scoped ViewModel by class and refreshes its cart, so the cart updates
- * whenever the screen comes back to the foreground.
+ * MallProductDetailViewModel through its factory and renders MallProductDetailScreen. onNewIntent
+ * switches the open screen to another product. onResume looks up the same activity-scoped
+ * ViewModel by product key and refreshes its cart, so the cart updates whenever the screen comes
+ * back to the foreground.
  */
 package com.raltelor.raltelor.ui.mall
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,11 @@
         const val EXTRA_MERCHANT_ID = "merchant_id"
         const val EXTRA_PRODUCT_ID = "product_id"
     }
+
+    // Merchant id and product id on display. onCreate sets them before the content is composed.
+    private val shownIds = mutableStateOf(0L to 0L)
+
+    private fun viewModelKey(merchantId: Long, productId: Long) = "$merchantId/$productId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +49,43 @@
             return
         }
 
+        shownIds.value = merchantId to productId
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F6F8)) {
-                    val vm: MallProductDetailViewModel = viewModel(
-                        factory = MallProductDetailViewModelFactory(merchantId, productId)
-                    )
-                    MallProductDetailScreen(
-                        vm = vm,
-                        onBack = { finish() },
-                        onOpenStore = { finish() },
-                        onAskMerchant = {
-                            Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    val ids = shownIds.value
+                    // A different product starts with fresh remembered state.
+                    key(ids) {
+                        val vm: MallProductDetailViewModel = viewModel(
+                            key = viewModelKey(ids.first, ids.second),
+                            factory = MallProductDetailViewModelFactory(ids.first, ids.second)
+                        )
+                        MallProductDetailScreen(
+                            vm = vm,
+                            onBack = { finish() },
+                            onOpenStore = { finish() },
+                            onAskMerchant = {
+                                Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show()
+                            }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val merchantId = intent.getLongExtra(EXTRA_MERCHANT_ID, -1L)
+        val productId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1L)
+        if (merchantId <= 0L || productId <= 0L) {
+            // The product on display is still valid, so it stays.
+            Toast.makeText(this, "无效的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // onResume follows and reads the ids from the stored intent.
+        setIntent(intent)
+        shownIds.value = merchantId to productId
     }
 
     override fun onResume() {
@@ -67,12 +96,13 @@
         val productId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1L)
         if (merchantId > 0L && productId > 0L) {
             // The screen's viewModel() call and this provider both use the activity as store and
-            // the default class key, so they share one instance, and whichever runs first creates
-            // it.
+            // the same product key, so they share one instance per product, and whichever runs
+            // first creates it.
             ViewModelProvider(
                 this,
                 MallProductDetailViewModelFactory(merchantId, productId)
-            )[MallProductDetailViewModel::class.java].refreshCart()
+            ).get(viewModelKey(merchantId, productId), MallProductDetailViewModel::class.java)
+                .refreshCart()
         }
     }
 }
